On the location search screen, several actions fail silently or crash. Switching between suburb and address search changes the stored search type even when the activity is gone and no fragment can be swapped, and it crashes if the activity's state is already saved. In both cases the switch should have no effect, forced switches included. The search button crashes if the stored criteria is not a `SearchCriteriaImpl`; it should search with default filters instead. Steps skipped because the activity is gone, and around-me searches stopped by a missing location permission, should leave a clear log message.

I start with `onToggleAddressOrLocation`, because its failure does the most damage. It works out `searchType` first, and in the forced case that already writes `locationSearchModel.searchType`. Only afterwards does it look up the activity, cast it with `as?`, and run the whole fragment transaction through a chain of safe calls. If the weak reference is empty, the chain evaluates to null and no fragment is replaced, but the type has already changed.

The same method has a second problem in the opposite direction. The chain ends in `commit()`, and a fragment manager throws an `IllegalStateException` from `commit()` once the activity's state has been saved. A tap or a forced switch that arrives late therefore crashes the screen, again after the type has been written. One failure is invisible and the other is fatal, although both mean the same thing: the swap cannot be done now.

The fix for both is order. I resolve the fragment manager at the top of the method and return if it is null or if `isStateSaved` is true, before any type is computed. The model, the view state and the visible fragment then all keep the types they had. Each early return logs a warning with the `forceType` and the reason, so the two causes can be told apart.

I consider `commitAllowingStateLoss()` and decide against it. It would avoid the exception, but the replaced fragment could be lost when the activity is recreated, while the model would keep the new type. That is the same disagreement in a different form. Catching the exception around `commit()` is no better, because the types have changed by then and would have to be rolled back. A check before the first write needs no rollback.

Take a forced switch to `SearchType.ADDRESS` after the activity has been collected. Under the present lines, `locationSearchModel.searchType` becomes `ADDRESS`, the transaction chain does nothing, and no message says so. Under the new lines, the model keeps its old type and the log says that the search type was not changed, with `forceType ADDRESS` and the missing activity as the reason. With a live activity whose state is saved, the present lines throw, while the new lines log the other reason and return.

Once the manager is known to be non-null, the safe calls in the transaction serve no purpose, so the chain can use plain calls. The animation arguments, the container id, the new fragment and its tag all stay as they are. A successful switch therefore behaves exactly as it does today.

The search button has a different weakness. `onSearchButtonTapped` takes `searchModel.searchCriteria`, or a default when it is null, and casts the result to `SearchCriteriaImpl`. The comment above it admits that the cast succeeds only for that class. Any other implementation gives a `ClassCastException` in a click handler, and the user loses the locations they have just picked.

I replace the cast with a small function that has three outcomes. A null value gives a default `SearchCriteriaImpl`, a stored `SearchCriteriaImpl` is used as it is, and anything else is logged as an error before a default is used. The selected locations are passed to `copy` afterwards, so the search still covers the area that the user chose. The price is that the filters held by the unexpected object are dropped. That is why this case is an error and not a warning, and why the message names the actual class. Throwing a better-worded exception would help a developer, but the user would still see a crash.

As an example, suppose that the stored object is some other class, say `OtherCriteria`, and one suburb is selected. The present line throws at the cast, so `copy` is never reached. The new code logs that the stored criteria is an `OtherCriteria` and copies a fresh `SearchCriteriaImpl` with that one suburb in `locations`. If the stored object is a `SearchCriteriaImpl`, both versions copy that same object, so the ordinary path does not change.

The remaining activity-dependent steps are the barcode screen, the search result, up navigation, the permission check and `invalidateOptionsMenu`. Each one calls `activityWeakRef.get()?.` and silently does nothing when the reference is empty. Skipping is right, because there is nothing left to act on. What is missing is any trace: in the barcode case the debug line `onQRCodeClicked` is logged either way, so the log looks as if the screen had opened.

I put this handling in one private helper, `withActivity`, which takes a short description of the step and a block. It resolves the reference once, logs which step cannot be done if the activity is gone, and otherwise runs the block. Five separate null branches would repeat the same message and would soon drift apart. The helper is `inline`, so it adds no lambda object and reads much like the `let` calls it replaces. The toggle does not use it, because it needs a `LocationSearchActivity` and must also check the saved state.

The around-me path has two quiet ends of its own. `onPermissionDenied` has an empty body, and the permission observer has no branch for a location result that arrives without the permission being granted. I log a warning in both, and the observer's message includes the request code and the grant results. Those results are nullable, so the message has to cope with null, and a safe call to `joinToString` does that. I do not show a message to the user here, because `checkPermission` is given the decor view and probably uses it for its own prompt. That would have to be checked before adding a second one.

Some comments become wrong with this change and need to follow it. The search button comment speaks of a cast that no longer exists, and the comments on the barcode screen, up navigation, the permission check and the options menu describe a missing activity or a denial without mentioning the warning. The constructor keeps its parameters, so the generated factory that creates this class is unaffected.

Tests should pin down the toggle first: with a cleared reference, and again with a fragment manager that reports saved state, neither the model nor the view state changes, and no transaction starts. For the search button, a stored criteria of another class should still finish the activity with `RESULT_OK` and put the selected locations into a `SearchCriteriaImpl`. A third case should store a `SearchCriteriaImpl` with a non-default filter and check that the filter survives, since the fallback must never take over the normal path. Calling `navUpTapped` and `invalidateOptionsMenu` with a cleared reference should return without throwing.

@@ -84,7 +84,22 @@
         // state become ADDRESS, the current text goes back to the model, and ByAddress is tracked.
         // The fragment in the container is then replaced, tagged with the type's name. A forced
         // type uses 0 as the enter animation.
+        //
+        // The fragment manager is checked before any type changes. If the fragment cannot be
+        // replaced, the model, the view state and the visible fragment all keep their old type,
+        // and nothing is tracked.
         override fun onToggleAddressOrLocation(forceType: SearchType) {
+            val fragmentManager = (activityWeakRef.get() as? LocationSearchActivity)?.supportFragmentManager
+            if (fragmentManager == null) {
+                Timber.w("Search type not changed (forceType %s): the location search activity is gone", forceType.name)
+                return
+            }
+            // After the state is saved, commit() would throw an IllegalStateException.
+            if (fragmentManager.isStateSaved) {
+                Timber.w("Search type not changed (forceType %s): the activity state is already saved", forceType.name)
+                return
+            }
+
             val searchType = if (forceType != SearchType.NONE) {
                 locationSearchModel.searchType = forceType
                 forceType
@@ -110,17 +125,17 @@
                 locationSearchViewState.searchType
             }
 
-            (activityWeakRef.get() as? LocationSearchActivity)?.supportFragmentManager?.beginTransaction()
-                    ?.setCustomAnimations(
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(
                             if (forceType != SearchType.NONE) 0 else R.anim.anim_slide_out_to_left,
                             R.anim.anim_slide_out_to_left
                     )
-                    ?.replace(
+                    .replace(
                             com.valdavio.domain.base.R.id.container,
                             LocationSearchFragment.newInstance(searchType.name),
                             searchType.name
                     )
-                    ?.commit()
+                    .commit()
             // In the forced case this logs the model's type, which can differ from the view
             // state's type.
             Timber.d("onToggleAddressOrLocation %s", locationSearchModel.searchType.name)
@@ -128,14 +143,14 @@
     }
 
     override val qrCodeClicked = object : QRCodeClicked {
-        // The barcode screen is started without asking for a result. If the activity is gone, only
-        // the tracking and the log happen.
+        // The barcode screen is started without asking for a result. If the activity is gone, the
+        // click is still tracked, and a warning says that the screen was not opened.
         override fun onQRCodeClicked() {
             domainTrackingContext.event(LocationSearch.QRCode.click)
-            activityWeakRef.get()?.let {
-                it.startActivity(
+            withActivity("open the barcode screen") { activity ->
+                activity.startActivity(
                         Intent(
-                                it,
+                                activity,
                                 BarcodeCaptureActivity::class.java
                         )
                 )
@@ -145,14 +160,14 @@
     }
 
     override val searchButtonClicked = object : SearchButtonClicked {
-        // If no criteria is stored yet, a default SearchCriteriaImpl is copied. A stored criteria
-        // must be a SearchCriteriaImpl for the cast to succeed.
+        // If no criteria is stored yet, or the stored one is not a SearchCriteriaImpl, a default
+        // SearchCriteriaImpl is copied, so the chosen locations are still searched.
         override fun onSearchButtonTapped() {
             // Keeps the existing criteria but clears the polygon and school filters. The selected
             // locations then become the only area filter.
-            activityWeakRef.get()?.let { activity ->
-
-                val criteria: SearchCriteriaImpl = ((searchModel.searchCriteria ?: SearchCriteriaImpl()) as SearchCriteriaImpl)
+            withActivity("return the chosen locations") { activity ->
+
+                val criteria: SearchCriteriaImpl = storedCriteriaOrDefault()
                         .copy(
                                 boundingPolygon = null,
                                 locations = locationSearchViewState.selectedLocations?.toList(),
@@ -218,9 +233,11 @@
 
     override val navigationUpClicked = object : NavigationUpClicked {
         // Up is sent through the activity's back handling, so it acts like a system back press.
-        // Nothing happens if the activity is gone.
+        // If the activity is gone, only a warning is logged.
         override fun navUpTapped() {
-            activityWeakRef.get()?.onBackPressed()
+            withActivity("navigate up") { activity ->
+                activity.onBackPressed()
+            }
         }
     }
 
@@ -264,6 +281,13 @@
                     if (permissionRequest == PermissionsManager.PermissionRequest.LOCATION) {
                         if (permissionsManager.isGranted(PermissionsManager.PermissionRequest.LOCATION)) {
                             askUserLocationAndSearch()
+                        } else {
+                            // The screen stays open, so the user can still search by text.
+                            Timber.w(
+                                "Around me search not restarted: location permission not granted (request code %d, grant results %s)",
+                                current.first,
+                                current.second?.joinToString()
+                            )
                         }
                     }
                 }
@@ -273,9 +297,9 @@
 
     private fun askUserLocationAndSearch() {
         // The manager is given the decor view along with the activity. When granted, the screen
-        // closes with the around-me result. When denied, nothing happens and the screen stays
+        // closes with the around-me result. When denied, a warning is logged and the screen stays
         // open.
-        activityWeakRef.get()?.let { activity ->
+        withActivity("start the around me search") { activity ->
 
             permissionsManager.checkPermission(
                     PermissionsManager.PermissionRequest.LOCATION,
@@ -288,7 +312,7 @@
                         }
 
                         override fun onPermissionDenied(permissionRequest: PermissionsManager.PermissionRequest) {
-
+                            Timber.w("Around me search not started: %s permission denied", permissionRequest)
                         }
                     }
             )
@@ -306,8 +330,43 @@
     }
 
     override fun invalidateOptionsMenu() {
-        // The call is forwarded to the activity. Nothing happens if the activity has already been
-        // collected.
-        activityWeakRef.get()?.invalidateOptionsMenu()
+        // The call is forwarded to the activity. If the activity has already been collected, only
+        // a warning is logged.
+        withActivity("refresh the options menu") { activity ->
+            activity.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Returns the stored criteria, or a default one if nothing usable is stored. A criteria of
+     * another class cannot be copied here, so its filters are lost. That is logged as an error
+     * with the name of the class.
+     */
+    private fun storedCriteriaOrDefault(): SearchCriteriaImpl {
+        val stored = searchModel.searchCriteria
+        return when (stored) {
+            null -> SearchCriteriaImpl()
+            is SearchCriteriaImpl -> stored
+            else -> {
+                Timber.e(
+                    "Stored search criteria is a %s, not a SearchCriteriaImpl: searching with default filters",
+                    stored.javaClass.name
+                )
+                SearchCriteriaImpl()
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the activity. If the activity is gone, the block is skipped and a
+     * warning names the step, which should read well after "Cannot".
+     */
+    private inline fun withActivity(step: String, block: (Activity) -> Unit) {
+        val activity = activityWeakRef.get()
+        if (activity == null) {
+            Timber.w("Cannot %s: the location search activity is gone", step)
+            return
+        }
+        block(activity)
     }
 }
